The text object can align text left, right or centred across its box, and to the top or the bottom vertically, but it has no way to centre text vertically. Labels on buttons and panels usually want their text in the middle of the box. Today authors have to guess a box height or pad the text with newlines to fake it, and that breaks as soon as the text wraps differently. Please add a vertical-centre alignment flag next to TOP and BOTTOM. Text taller than its box should start at the top so its first lines stay readable.

Alignment is a bit set read from the stream as a plain int, with five public flags: LEFT 1, RIGHT 2, CENTER 4, TOP 8 and BOTTOM 16. The horizontal flags are handled fully, once for the first line and again each time a line wraps. Vertically, draw() only looks at BOTTOM. When that bit is set and this is not a measuring pass, it calls itself with measureOnly true to find the y offset of the last line. It then sets offsetY to height - FBBy minus that value. Any other value leaves offsetY at 0, so text sits at the top. TOP exists as a name, but it behaves the same as no vertical flag at all.

The missing piece is a middle position. The measuring pass already gives me what I need. The value it returns is the offset of the last line, which is the text height less one line, so the free space below the text when it starts at 0 is height - FBBy - measured. Bottom alignment moves the text down by all of that. Middle alignment should move it down by half.

I'll add a MIDDLE constant with the next free bit, 32, so it combines with the existing flags the same way they combine with each other. In draw(), the BOTTOM test becomes the first branch of an if/else. The second branch runs the same measuring call and sets offsetY to half the free space. Running the measuring pass inside each branch, rather than always, keeps the current cost: top-aligned text still measures nothing extra.

I also have to choose what happens when both BOTTOM and MIDDLE are set. The existing comment already says RIGHT is tested before CENTER. Mirroring that with BOTTOM before MIDDLE is the least surprising choice, and it means any value that sets BOTTOM behaves exactly as it does now. I'll state that ordering in the constants' comment, next to the horizontal one.

The other edge case is text taller than the box. Bottom alignment then gives a negative offsetY, and the drawing loop already copes: rows whose dstPos is still negative are skipped by advancing dstPos and bitOffset a row at a time. So the top lines are clipped and the last lines show. For middle alignment a negative half would clip both ends. That loses the opening words, which for a label are usually the ones that matter. So the middle branch clamps with Math.max(0, freeSpace / 2). Overflowing text then starts at the top like unaligned text, and the existing check that stops at a glyph whose top lies at or below the box bottom cuts it off there. I'll keep bottom alignment as it is rather than clamp it too, since that would change what saved content shows today.

Here is a worked example with height 100, FBBy 20 and FBByo 0. Three lines measure 40. With BOTTOM the lines start at 40, as the draw comment already shows. With MIDDLE, freeSpace is 40 and offsetY is 20, so the three 20-pixel lines run from 20 to 80, leaving 20 above and 20 below. A single line measures 0, freeSpace is 80 and offsetY is 40, so it occupies 40 to 60. Today both cases land at offsetY 0, hugging the top. For text of eight such lines, measured is 140 and freeSpace is -60. The clamp gives 0, so it draws from the top and stops after the fifth line. Like the existing bottom formula, this ignores FBByo. That is consistent, because binary fonts probably use 0 there, and for AWT fonts FBBy + FBByo is the ascent-plus-descent step anyway.

Odd heights round the half down through integer division. That puts at most one pixel more space below than above, which is fine for a pixel font. The measuring pass runs the full wrap logic with the same width, so the line count it implies matches what the drawing pass produces. It also sets boxWidth and boxHeight to the same values the real pass sets, so nothing shifts between the two.

Comments need to follow. The class header says text is aligned by bit flags, and I'll make it name the vertical positions too. The flags' comment gains the BOTTOM-before-MIDDLE rule and the clamp. The draw() comment says its return value is what the bottom-alignment pass uses, and the measuring-pass comment says the same. Both now serve middle alignment as well.

Stored data is unaffected. rd() still reads the same int, and existing values never set bit 32 as far as this class is concerned, because nothing read it before. Whatever authoring tool writes alignment will probably need to offer the new value, but the value itself is just 32 or'd in. A test should pin down four things for a fixed font: offsetY 20 for three lines in a 100-high box, 40 for one line, 0 for overflowing text, and unchanged output when BOTTOM and MIDDLE are both set.

@@ -1,5 +1,6 @@
 /*
- * Draws text in the object's box with a bitmap font, wrapping at spaces and aligning by bit flags.
+ * Draws text in the object's box with a bitmap font, wrapping at spaces and aligning by bit flags:
+ * left, right or centred across the box and top, middle or bottom down it.
  * load() builds the glyph tables: fontInfo rows of [code, width, height, x offset, y offset,
  * advance] and fontPixels rows of width×height values. They come either from a packed bit-field
  * file, when the file name contains "(wff)", or from rendering each character of the text with an
@@ -24,13 +25,16 @@
 public class bob94 extends bob
 {
     /**
-     * RIGHT is tested before CENTER; without BOTTOM, text starts at the box top.
+     * RIGHT is tested before CENTER and BOTTOM before MIDDLE; without BOTTOM or MIDDLE, text
+     * starts at the box top. MIDDLE leaves equal space above and below the text, except that text
+     * taller than the box starts at the top so its first lines stay visible.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int CENTER = 4;
     public static final int TOP = 8;
     public static final int BOTTOM = 16;
+    public static final int MIDDLE = 32;
 
     public boolean antiAlias;
     /**
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Returns the y offset of the last line, which the bottom-alignment pass treats as the text
-     * height less one line.
+     * Returns the y offset of the last line, which the bottom- and middle-alignment passes treat
+     * as the text height less one line.
      */
     public int draw(int[] pixels, int width, int height, boolean measureOnly)
     {
@@ -160,12 +164,20 @@
         int offsetX = 0;
         int offsetY = 0;
         // For example, height 100, FBBy 20, FBByo 0 and a measured 40 give offsetY 40, so three
-        // lines end at the bottom.
+        // lines end at the bottom; with MIDDLE they give offsetY 20, so they span 20 to 80.
         if(!measureOnly)
         {
-            // A measuring pass gives the text height for bottom alignment
+            // A measuring pass gives the text height for bottom and middle alignment
             if((alignment & BOTTOM) != 0)
                 offsetY = height - FBBy - draw(pixels, width, height, true);
+            else
+            if((alignment & MIDDLE) != 0)
+            {
+                // Half the free space goes above the text; text taller than the box starts at
+                // the top rather than losing its first lines.
+                int freeSpace = height - FBBy - draw(pixels, width, height, true);
+                offsetY = Math.max(0, freeSpace / 2);
+            }
         }
         // The first line shrinks from the end while too wide, back to its last space or else by
         // one character. With advance 10 and width 100, "hello world" measures 110, is cut at the
